While the work plan confirmation form is loading, selections and answers sent to it get lost. Before the first patient load there is no list to take them, so they are silently dropped. During a reload they reach the old list, which is replaced as soon as the patient comes in. Nurses could then confirm a form that lacks answers already handed over. Whatever arrives between asking for a load and the patient arriving should show up in the resulting form, in the order it was sent. Binding the form again must start clean, and updates outside a load should behave as now.

The recycler's adapter exists only once onPatientLoaded has run, and the callbacks that feed it do not take that into account. showItems fetches the adapter, checks it for null and does nothing otherwise; its own comment says that a selection delivered earlier is dropped. appendAnswers has the same shape: without an adapter the answers are simply forgotten, and the caller gets no sign of it.

The second half of the problem is less obvious. The comment in onPatientLoaded says a new adapter replaces any previous one on every patient load. Both onRetry and refresh call presenter.reload(), and until the patient comes back the recycler still holds the old adapter. An update that lands in that window passes the null check and is applied to an adapter that is about to be thrown away. So a null check alone is the wrong test for whether an update will last.

The fragment that hosts this view calls both appendAnswers, with an array wrapped by Arrays.asList, and refresh. Answers and reloads therefore come from outside the presenter's own sequence, and I cannot assume they are ordered conveniently against the patient load. The view is the one place that knows both when a load is asked for and when its adapter is installed, so the remedy belongs here.

I want the view to remember that a load is outstanding and to hold a record of every selection and answer list that arrives in that time. When onPatientLoaded installs the new adapter, the held updates are replayed into it in arrival order. Outside a load nothing is held, and updates go straight to the current adapter just as they do at present.

Creating an empty adapter in bindView would be another way to avoid the null. It would not help with reloads, though, because the replacement would still discard what the earlier adapter had received. It would also need a patient's entries before any patient is there. Asking the presenter to delay its calls would leave appendAnswers uncovered, since that comes from the fragment.

During a reload I apply an update to the old adapter as well as holding it. Holding alone would be simpler, but a failed reload would then leave the visible form without something it shows today. The consequence is that the same list can reach two adapters. If applyForms writes into a form model that both adapters share, the second application should probably be harmless, but that still has to be checked against the adapter.

Take a first opening where showItems receives a list with the items "a" and "b" before the patient is loaded, and appendAnswers then receives a list with "x". Under the present lines getAdapter() returns null both times, so the new adapter starts with neither. Under the new lines two updates are held, and once the adapter is set it gets applySelection with "a" and "b", then applyForms with "x", then one notifySelectedItems.

Now take a loaded form on which refresh is called, with appendAnswers delivering "y" before the patient returns. At present "y" goes to the old adapter only and disappears from the recycler with it. With the change, refresh marks the load as outstanding, "y" is applied to the old adapter and held, and the new adapter receives it too. If "y" arrives after the patient instead, it is applied once, directly, and nothing is held.

Order matters because I do not know whether applySelection replaces or merges. Keeping only the latest selection would be right in the first case and wrong in the second, whereas replaying every call in sequence gives the adapter the same series it would have seen live. For the same reason I keep selections and answers in one list and do not split them into two queues.

Each held update takes a copy of the list it was given. A live call is read at the moment it is made, whereas a held one is read later, and the sender may have reused its list by then. A null list stays null, so the adapter is handed exactly what the caller passed. The copy is made only while a load is outstanding, which leaves the ordinary path without extra work.

The marking has to happen before presenter.reload(), not after it. If the presenter can answer from memory and calls onPatientLoaded within that call, marking afterwards would leave the view waiting for a load that is already over. Similarly, the replay empties its store and ends the waiting state before touching the adapter, so an update triggered by the replay goes straight through and is not queued behind it.

bindView needs a clean start as well. It assigns fresh view state, and updates held for an earlier binding have no business in the next form, so I clear them there and mark the first load as outstanding. That sits above the comment on ordering, ahead of the helpers and the presenter start, so even a callback during start is held. A retry, on the other hand, must not clear anything: when the first load fails, the answers waiting for it are exactly what has to survive.

refreshAdapter carries no data, so I hold nothing for it. A single notifySelectedItems after a replay covers a refresh that came too early. One limit I accept is overlapping reloads: the first patient to arrive ends the waiting state, so an update between that arrival and a second one would still be lost with the replaced adapter. Counting loads would cover it only if every reload reliably produced a patient, which a failed one presumably does not.

Tests should pin down the early case with a selection followed by answers, checking both the order and the single notification. A second should send answers between refresh and onPatientLoaded and expect them on the old and the new adapter alike. Others should cover a reload that answers synchronously, a source list changed after being held, a retry that keeps earlier answers, a second bindView that drops them, and an update after the load that is not replayed on the next one.

@@ -3,8 +3,10 @@
  * acting as that presenter's view. bindView must come first: it inflates the binding, stores the
  * activity and host, creates the helpers, then attaches and starts the presenter. Later callbacks
  * such as showItems, bindActionButton and onPatientLoaded rely on the binding and helpers
- * existing. The recycler's FormItemAdapter is only created in onPatientLoaded, so adapter calls
- * that come earlier do nothing. Answer changes and save taps are forwarded to the WorkPlanHost.
+ * existing. The recycler's FormItemAdapter is only created in onPatientLoaded, and every patient
+ * load replaces it. Selections and answers that arrive while a load is outstanding are therefore
+ * held and replayed, in arrival order, into the adapter built for that load. Answer changes and
+ * save taps are forwarded to the WorkPlanHost.
  */
 package com.zenvemex.iycp.presentation.nursin_workplan_confirmation.view;
 
@@ -51,6 +53,7 @@
 import app.util2.EntryGrouper;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dialog.DateTimePicker;
@@ -88,6 +91,11 @@
     private String userRole;
     private WorkPlanTaskConfirmationFragment.WorkPlanHost host;
     private ActivityResultLauncher resultLauncher;
+    /**
+     * Selections and answers received since the outstanding patient load was asked for. Emptied by
+     * onPatientLoaded, which replays them, and by bindView, which discards them.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
 
     private void setupLayout(ViewGroup container) {
         container.addView(binding.getRoot());
@@ -146,14 +154,29 @@
         host.onSaveRequested();
     }
 
+    /**
+     * Returns the adapter now in the recycler, or null before the first patient load. While a
+     * reload is outstanding this is still the adapter that the reload will replace.
+     */
+    private FormItemAdapter currentAdapter() {
+        return (FormItemAdapter) binding.recycler.getAdapter();
+    }
+
     private void onRetry() {
+        // Marked before the call, because the presenter may deliver the patient within reload().
+        // Updates held for a load that failed are kept for this one.
+        heldUpdates.expectLoad();
         presenter.reload();
     }
 
     @Override
     public void showItems(List items) {
-        // Null until onPatientLoaded sets an adapter, so a selection delivered earlier is dropped.
-        FormItemAdapter formItemAdapter = (FormItemAdapter) binding.recycler.getAdapter();
+        // Held only while a load is outstanding. The adapter is null until onPatientLoaded sets
+        // one; during a reload the old adapter is updated too, so the visible form stays right if
+        // the reload fails.
+        heldUpdates.holdSelection(items);
+
+        FormItemAdapter formItemAdapter = currentAdapter();
         if (formItemAdapter != null) {
             formItemAdapter.applySelection(items);
             formItemAdapter.notifySelectedItems();
@@ -191,7 +214,11 @@
     }
 
     public void appendAnswers(List answers) {
-        FormItemAdapter formAdapter = (FormItemAdapter) binding.recycler.getAdapter();
+        // The same rule as showItems: held for the coming adapter, and shown at once if there is
+        // already one.
+        heldUpdates.holdAnswers(answers);
+
+        FormItemAdapter formAdapter = currentAdapter();
         if (formAdapter != null) {
             formAdapter.applyForms(answers);
         }
@@ -203,8 +230,10 @@
 
     @Override
     public void refreshAdapter() {
-        if (binding.recycler.getAdapter() != null) {
-            ((FormItemAdapter) binding.recycler.getAdapter()).notifySelectedItems();
+        // Nothing to hold here: a replay ends with its own notification.
+        FormItemAdapter formItemAdapter = currentAdapter();
+        if (formItemAdapter != null) {
+            formItemAdapter.notifySelectedItems();
         }
     }
 
@@ -219,8 +248,9 @@
         EntryGrouper groupEntries = new EntryGrouper();
         List entries = groupEntries.groupEntries(userProfile.getContacts());
 
-        // A new adapter is built and replaces any previous one on every patient load. Its width
-        // comes from host.getWorkPlan().
+        // A new adapter is built and replaces any previous one on every patient load, so whatever
+        // arrived while the load was outstanding is replayed into it below. Its width comes from
+        // host.getWorkPlan().
         FormItemAdapter adapter = new FormItemAdapter(
                 dialogs,
                 localizationStore,
@@ -239,6 +269,9 @@
                 false);
 
         binding.recycler.setAdapter(adapter);
+
+        // Replayed after the adapter is in place, as it is for updates that arrive later.
+        heldUpdates.replayInto(adapter);
 
         // The same empty-session rule as setupAddButton, reapplied once the adapter exists.
         if (!StringUtils.isEmpty(userRole)) {
@@ -268,6 +301,10 @@
         this.userRole = sessionId;
         this.resultLauncher = resultLauncher;
 
+        // Updates held for an earlier binding do not belong to this form. From here on the first
+        // patient load counts as outstanding, so callbacks made during start are held.
+        heldUpdates.startOver();
+
         // The order matters: the layout and binding come before the helpers, and the helpers
         // before the presenter starts and begins calling back.
         setupLayout(container);
@@ -277,6 +314,8 @@
     }
 
     public void refresh() {
+        // Marked before the call, for the same reason as in onRetry.
+        heldUpdates.expectLoad();
         presenter.reload();
     }
 
@@ -285,4 +324,85 @@
         // this method.
         presenter.close();
     }
+
+    private enum UpdateKind {
+        SELECTION,
+        ANSWERS
+    }
+
+    /**
+     * One selection or answer list waiting for an adapter. The list is copied, because the sender
+     * may change its own list before the replay.
+     */
+    private static final class HeldUpdate {
+
+        private final UpdateKind kind;
+        private final List values;
+
+        HeldUpdate(UpdateKind kind, List values) {
+            this.kind = kind;
+            this.values = values == null ? null : new ArrayList(values);
+        }
+
+        void applyTo(FormItemAdapter adapter) {
+            if (kind == UpdateKind.SELECTION) {
+                adapter.applySelection(values);
+            } else {
+                adapter.applyForms(values);
+            }
+        }
+    }
+
+    /**
+     * Keeps the updates that arrive while a patient load is outstanding, in arrival order, until
+     * the adapter built for that load can take them. Outside a load it keeps nothing.
+     */
+    private static final class HeldUpdates {
+
+        private final List<HeldUpdate> updates = new ArrayList<>();
+        /** True from the moment a load is asked for until its adapter is handed over. */
+        private boolean loading;
+
+        /** Forgets everything held so far and waits for the first load of a new binding. */
+        void startOver() {
+            updates.clear();
+            loading = true;
+        }
+
+        /** Waits for another load and keeps what is already held. */
+        void expectLoad() {
+            loading = true;
+        }
+
+        void holdSelection(List items) {
+            hold(UpdateKind.SELECTION, items);
+        }
+
+        void holdAnswers(List answers) {
+            hold(UpdateKind.ANSWERS, answers);
+        }
+
+        private void hold(UpdateKind kind, List values) {
+            if (loading) {
+                updates.add(new HeldUpdate(kind, values));
+            }
+        }
+
+        /** Ends the wait and applies the held updates, followed by a single notification. */
+        void replayInto(FormItemAdapter adapter) {
+            // The state is cleared first, so an update triggered by the replay itself goes
+            // straight to the adapter and is not held again.
+            List<HeldUpdate> replayed = new ArrayList<>(updates);
+            updates.clear();
+            loading = false;
+
+            if (replayed.isEmpty()) {
+                return;
+            }
+            for (HeldUpdate update : replayed) {
+                update.applyTo(adapter);
+            }
+            adapter.notifySelectedItems();
+        }
+    }
 }
